When the donation flow fails, the user is left guessing. If the phone has no network, or either request errors out, the progress dialog shown before the request is never closed. If the server refuses to return the remaining days, the spinner disappears and nothing else happens. A refused donation with no message shows an empty dialog.

Each failure should close the spinner and show a short, readable explanation. The server's own message should be used when it sends one. Successful donations and the server parameters must stay exactly as they are.

The give button starts two requests in a row. httpRedDay calls DialogHelper.showProcessDialog() and posts to the voucher-days endpoint. Only its onSuccess2 calls DialogHelper.dismissDialog(). onNoNetwork and onError2 are empty bodies. donateVoucher has the same shape: it opens the progress dialog and posts the id and phone. Only onSuccess2 dismisses the dialog, and the other two callbacks do nothing. So whenever a request cannot reach the server, nothing in these lines closes the spinner. The progress dialog is probably modal, so the user is stuck behind it with no hint about what went wrong.

The successful-response path has a gap of its own. In httpRedDay, after dismissDialog, the transfer dialog opens only when json.optString("success") equals "true". There is no else branch. A response such as {"success":"false","msg":"…"} closes the spinner and then does nothing. The user tapped give and saw a flash, and the server's explanation is thrown away. donateVoucher does have an else branch, but it passes json.optString("msg") straight to showOneButtonFinishDialog. optString returns an empty string when the key is missing, so {"success":"false"} gives a one-button dialog with no text in it.

What I want is one consistent rule for both requests. Every failure path closes the progress dialog if it is still open. Every failure then shows a single one-button dialog. That dialog uses the server's msg when it is non-empty and a fixed fallback sentence otherwise. Successful responses must behave exactly as today. That covers the transfer dialog opening with the days value, the toast with its offsets, and fragment.removeRedPacket with the tagged position.

I use DialogHelper.showOneButtonFinishDialog(text, null) for the messages. The file already shows the entered-phone errors and the donation refusal this way, so failures look like every other problem the flow reports. A Toast would also work, and donateVoucher already builds one. But that toast is styled as the red success banner and positioned by screenWidth. Reusing it for errors would make a failure look like a success. A one-button dialog also stays until the user acknowledges it, which suits a message the user might otherwise miss.

I add two small private helpers instead of repeating the logic in six callbacks. The first, failRequest, calls DialogHelper.dismissDialog() and then shows the given text. It serves onNoNetwork and onError2, where the spinner is definitely still up. The second, serverMessageOr, reads json.optString("msg") and returns it unless StringUtils.isEmpty2 says it is empty, in which case it returns the fallback. StringUtils.isEmpty2 is already used on the phone input, so it probably treats an empty string as empty, which is all I need here. optString never returns null, so null never reaches it. The onSuccess2 branches already call dismissDialog at the top, so they only need serverMessageOr plus showOneButtonFinishDialog. That keeps each path to one dismissDialog call, and I don't have to guess whether a second dismiss is harmless.

The three texts become private static final constants at the top of the class. One is for no network. One is for failing to fetch the transfer information, used by httpRedDay's error callback and refusal branch. One is for a failed donation, used by donateVoucher's error callback and refusal branch. Separate texts for the two steps matter. A user who sees that fetching the transfer information failed knows no donation was attempted. A user who sees that the donation failed knows the number was submitted and the voucher is still listed.

I considered taking the text from httpEx in onError2. That exception probably carries an HTTP code and a technical message, which would mean nothing to the user reading this dialog. The fixed Chinese sentences match the tone of the existing texts such as "请输入正确的手机号". I also considered reopening the phone input dialog after a failed donation so the user could retry without typing the number again. That would mean threading the days value through donateVoucher. It is a separate improvement, and the task is only about reporting failures.

Here is what the new lines give on a few examples. Take a days response of {"success":"false","msg":"暂无可转赠次数"}. Today the spinner closes and nothing appears. Afterwards the spinner closes and a one-button dialog shows "暂无可转赠次数". Take {"success":"false"} with no msg. Today the result is the same silence. Afterwards the dialog shows the transfer-information fallback. A donation response of {"success":"false"} today shows an empty dialog and afterwards shows the donation fallback. {"success":"false","msg":"该手机号未注册"} shows "该手机号未注册" both today and afterwards, because a non-empty server message still wins.

Now the network cases. With the phone offline, a tap on give today leaves the progress dialog open indefinitely, assuming ApiRequest routes that case to onNoNetwork as its name suggests. Afterwards the spinner closes and the no-network text appears. The same holds when the phone goes offline between entering the number and the donation request. That case is the worse one today, because the input dialog is already dismissed and the user is left with only a spinner.

Some edge cases need care. onFinished2 stays empty. If ApiRequest also calls it after an error, it does nothing, so there is no double handling. If onError2 ever fired after onSuccess2 for the same request, the user would see an extra dialog. That is unlikely for a callback contract like this one and is still worth checking in ApiRequest. On a failed donation the row is not removed and removeRedPacket is not called. That matches the current else branch, and the row stays in the list so the user can tap give again. The tags on the button are untouched, so a retry still sends the right id.

Nothing a caller relies on changes. The constructor, updateRows, getView and the public showTransferDialog signature all stay as they are. The request parameters id and phone, the endpoints, and the handling of "success" as the string "true" stay identical, so the server sees exactly the same traffic. The only visible differences are the new failure dialogs. There is also one replaced output: where the donation refusal used to show an empty dialog for a missing msg, it now shows the fallback sentence.

The comment in httpRedDay says the progress dialog is dismissed in onSuccess2 once a response arrives. That is no longer the whole truth, so I reword it to say the dialog is also closed on failure. The comment over the success check says only "true" opens the transfer dialog. That remains true, so I leave it and add a comment in the new else branch to describe it. The comment on donateVoucher's else branch mentions the server's msg, so I update it to mention the fallback.

A test should use a stubbed ApiRequest. Driving onNoNetwork and onError2 for each request should show exactly one dismissDialog call followed by one showOneButtonFinishDialog call with the matching constant text. Driving onSuccess2 with success "false" and an empty or missing msg should show the fallback, and a non-empty msg should pass through unchanged. A test should also check that a "true" response to httpRedDay still opens the transfer dialog with the days value and shows no error dialog. Finally, a test should check that a failed donation never calls fragment.removeRedPacket.

@@ -47,6 +47,18 @@
 
 public class RedPacketDonationAdapter extends BaseAdapter implements
         View.OnClickListener {
+    /**
+     * Shown when a request in the donation flow cannot start because there is no network.
+     */
+    private static final String NO_NETWORK_TEXT = "网络连接不可用，请检查网络后重试";
+    /**
+     * Shown when the remaining days cannot be fetched and the server gives no message of its own.
+     */
+    private static final String DAYS_FAILED_TEXT = "获取转赠信息失败，请稍后重试";
+    /**
+     * Shown when the donation request fails and the server gives no message of its own.
+     */
+    private static final String DONATION_FAILED_TEXT = "转赠失败，请稍后重试";
     Context context;
     LayoutInflater inflater;
     List<MyMoneyRedPacketListBean.RowsBean> rows;
@@ -221,7 +233,8 @@
     }
 
     private void httpRedDay(final View view) {
-        // The progress dialog is dismissed in onSuccess2, once a response arrives.
+        // The progress dialog is dismissed in onSuccess2 once a response arrives, and by
+        // failRequest when there is no network or the request fails.
         DialogHelper.showProcessDialog();
         RequestParams params = new RequestParams(AppConfig.BASE_URL
                 + "/app/appparam_voucherTraDays.action");
@@ -230,6 +243,7 @@
 
                     @Override
                     public void onNoNetwork() {
+                        failRequest(NO_NETWORK_TEXT);
                     }
 
                     @Override
@@ -252,13 +266,18 @@
                             // Passes null confirm and cancel listeners, so the dialog buttons run
                             // only their built-in behavior.
                             showTransferDialog(context, "转赠用户注册手机号", null, null, json.optString("days"), view);
+                        } else {
+                            // Any other success value explains why the transfer dialog does not
+                            // open, using the server's msg or the fallback text.
+                            DialogHelper.showOneButtonFinishDialog(
+                                    serverMessageOr(json, DAYS_FAILED_TEXT), null);
                         }
 
                     }
 
                     @Override
                     public void onError2(HttpException httpEx) {
-
+                        failRequest(DAYS_FAILED_TEXT);
                     }
                 });
     }
@@ -371,6 +390,7 @@
 
                     @Override
                     public void onNoNetwork() {
+                        failRequest(NO_NETWORK_TEXT);
                     }
 
                     @Override
@@ -420,18 +440,42 @@
                                     .parseInt(view.getTag(R.id.tag_second)
                                             .toString()));
                         } else {
-                            // Any other success value shows the server's msg in a one-button
-                            // dialog, and the row stays in the list.
-                            DialogHelper.showOneButtonFinishDialog(json.optString("msg"), null);
+                            // Any other success value shows the server's msg, or the fallback text
+                            // when msg is empty, in a one-button dialog, and the row stays in the
+                            // list.
+                            DialogHelper.showOneButtonFinishDialog(
+                                    serverMessageOr(json, DONATION_FAILED_TEXT), null);
                         }
 
                     }
 
                     @Override
                     public void onError2(HttpException httpEx) {
-
+                        // The row stays in the list, so the donation can be tried again.
+                        failRequest(DONATION_FAILED_TEXT);
                     }
                 });
+    }
+
+    /**
+     * Closes the progress dialog left open by a failed request and explains the failure in a
+     * one-button dialog.
+     */
+    private void failRequest(String text) {
+        DialogHelper.dismissDialog();
+        DialogHelper.showOneButtonFinishDialog(text, null);
+    }
+
+    /**
+     * Returns the server's msg from the response, or the fallback text when msg is empty or
+     * missing.
+     */
+    private String serverMessageOr(JSONObject json, String fallback) {
+        String msg = json.optString("msg");
+        if (StringUtils.isEmpty2(msg)) {
+            return fallback;
+        }
+        return msg;
     }
 
     public final class DonationViewHolder {
